Once table analysis has wrapped columns or rows into repeating and conditional sections, the table stops reporting them. Asking a regrouped table for its columns or its non-header rows returns only the plain definitions that were left unwrapped. Replacing those parts then drops only the plain ones and leaves the old groupings in place beside the new sections, so content ends up duplicated or out of order. The merged-cell check has a similar gap: it only looks at the first child of a conditional cell. The table should report and replace regrouped columns and rows as whole units, in document order, and find row-spanning cells at any nesting depth.

The table keeps a flat list of sub-sections: column definitions, at most one header-rows section, body rows, and whatever table analysis puts in their place. Every accessor filters that list by class. `getColumns` keeps the direct `TemplateTableColumn` entries. `getNonHeaderRows` keeps the direct `SimpleTemplateTableRow` entries. The two replace methods call `replaceSubSections`, which drops the entries of one class and inserts the replacements where the first dropped entry was.

That works on a table fresh from parsing, where every column and row sits directly in the list. It stops working once analysis has done its job. Rows go into a `SimpleTemplateContainer` or a conditional section, and `replaceColumns` takes an array of `SimpleTemplateSection` precisely so that wrapped columns can come back. From then on the class filter no longer sees what it is meant to describe.

Take a table whose sub-sections are column A, column B, row1, row2 and row3. Suppose analysis replaces the body rows with row1 followed by a container holding row2 and row3. `getNonHeaderRows` now returns only row1, and the container has vanished from the table's own account of its body. If the body is analysed or replaced again, `replaceSubSections` drops row1 at position 2 and keeps the container, because the container is not a row. It then inserts the new sections at position 2, which gives A, B, the new sections, and the old container after them. Rows 2 and 3 would appear twice in the output.

Columns behave the same way. After `replaceColumns` receives a conditional section wrapping A followed by plain B, `getColumns` returns only B. A later `replaceColumns` would keep the conditional section and add the new columns after it.

I want each accessor to answer with the top-level entries that belong to its part of the table: a plain column or row, or a grouping that holds one at any depth. For the first example that is row1 and the container. The replace methods should drop exactly those entries. On a fresh table every answer stays the same, because nothing is wrapped yet. Table analysis probably calls these accessors once per table on exactly that kind of input, and the test that builds a table and checks `getAllRows` against title, item, shown and total also works on such a plain structure. The change only alters what a regrouped table reports, and the old answers there were the wrong ones.

I considered a narrower fix: also accept `SimpleTemplateContainer` in `getNonHeaderRows` and in the class check of `replaceSubSections`. That would treat a container of cells or of columns as a body row. It would also miss conditional sections, which the file already handles as a separate class in `hasMergedNonBreakingRows`, so I do not assume one is a subclass of the other. What matters is what a grouping holds, not its own class. So I classify by content. A private `holds(section, kind)` is true when the section is of the kind, or when it is a grouping and one of its sub-sections, recursively, holds the kind. A private helper collects the direct sub-sections for which `holds` is true. `getColumns` and `getNonHeaderRows` become one-line calls to that helper through `toArray`, so an empty result is still null.

The groupings need a precise definition, because the recursion must not leak into table structure. A row or cell might itself derive from the container class, and then `holds(row, TemplateTableColumn.class)` could recurse into cells and perhaps into a nested table's columns. So `isGrouping` is true for a container or a conditional section, but never for a row, a cell, the header-rows section, a column or a table. The existing `collectRows` checks rows and header rows before containers, so this exclusion only keeps the new helpers consistent with the ordering that already exists.

`replaceSubSections` changes its test from `replacedClass.isInstance` to `holds`, and its comment now says that groupings holding the class are dropped too. The position rule stays the same: the replacements land where the first dropped entry was, or at the end when nothing was dropped. In the first example, replacing the body with a single section X now gives A, B, X instead of A, B, X and the stale container. In the column example, `getColumns` now returns the conditional around A and then B, in document order.

`getAllRows` claims in its javadoc to include rows grouped into repeating and conditional sections, but `collectRows` only descends into the header-rows section and `SimpleTemplateContainer`. If conditional sections are not containers, rows inside them are silently skipped. I make `collectRows` descend into anything `isGrouping` accepts. Rows are still tested first and the header-rows section is still descended into, so the order stays header rows first, then the rest in document order. Nested tables are still not entered.

`hasMergedNonBreakingRows` unwraps a conditional cell by taking `getSubSections()[0]` and nothing else. A condition wrapping two cells has its second cell ignored. So does a cell whose condition is nested inside another condition, and so does a cell inside a repeating container. I replace that with a `collectCells` walk over each row's sub-sections: cells are collected, groupings are descended into, and everything else is skipped. The check then asks every collected cell `spansMultipleRowsAndInNonBreakingRow`. When a conditional's only child is a cell, the answer is the same as today. When the spanning cell is the second child of a condition, the answer changes from false to true. That is the case the table handler's check exists to catch. The javadoc now says the cell may sit inside conditional or repeating sections.

Some edge cases need care. An empty grouping holds nothing, so neither accessor reports it and the replace methods keep it where it is. The present code behaves the same for non-matching entries. A grouping that held both columns and rows would be reported by both accessors, but analysis has no reason to build one, and I mention nothing about it beyond the definition of `holds`. Null sub-section arrays are handled by the same `subSections != null` loop guard the file already uses everywhere.

`getHeaderRows` and `replaceHeaderRows` need nothing. They already work on the contents of the single header-rows section, and whatever analysis puts inside it stays inside it. `hasFields` already descends through every sub-section, so it sees fields in regrouped rows today.

A test should build a table with two columns and three rows, then replace the body with row1 and a container of row2 and row3. It should assert that `getNonHeaderRows` returns row1 and the container. After a second replacement with one section, the table's sub-sections should be exactly the two columns and that section. A matching test for columns should wrap one column in a conditional section. A third test should put a row-spanning cell in a non-breaking row as the second child of a conditional section and expect `hasMergedNonBreakingRows` to be true. The existing `getAllRows` expectation should keep passing unchanged.

@@ -12,21 +12,17 @@
     private boolean hasDynamicStyling;
 
     /**
-     * @return the column definitions (table:table-column) directly in the table, or null
+     * @return the column definitions (table:table-column) directly in the table, together with
+     *         the repeating and conditional sections that table analysis has wrapped around
+     *         them, in document order, or null when there are none
      */
     public TemplateSection[] getColumns() {
-        List columns = new ArrayList();
-        TemplateSection[] subSections = getSubSections();
-        for (int i = 0; subSections != null && i < subSections.length; i++) {
-            if (subSections[i] instanceof TemplateTableColumn) {
-                columns.add(subSections[i]);
-            }
-        }
-        return toArray(columns);
-    }
-
-    /**
-     * Puts the given sections where the column definitions were.
+        return toArray(topLevelSectionsHolding(TemplateTableColumn.class));
+    }
+
+    /**
+     * Puts the given sections where the column definitions were. Sections wrapping column
+     * definitions are replaced as well, so that columns already regrouped are not kept twice.
      */
     public void replaceColumns(SimpleTemplateSection[] columns) {
         replaceSubSections(TemplateTableColumn.class, columns);
@@ -48,21 +44,17 @@
     }
 
     /**
-     * @return the rows outside the header rows, or null when there are none
+     * @return the rows outside the header rows, together with the repeating and conditional
+     *         sections that table analysis has grouped them into, in document order, or null
+     *         when there are none
      */
     public TemplateSection[] getNonHeaderRows() {
-        List rows = new ArrayList();
-        TemplateSection[] subSections = getSubSections();
-        for (int i = 0; subSections != null && i < subSections.length; i++) {
-            if (subSections[i] instanceof SimpleTemplateTableRow) {
-                rows.add(subSections[i]);
-            }
-        }
-        return toArray(rows);
-    }
-
-    /**
-     * Puts the given sections where the rows outside the header rows were.
+        return toArray(topLevelSectionsHolding(SimpleTemplateTableRow.class));
+    }
+
+    /**
+     * Puts the given sections where the rows outside the header rows were, replacing the
+     * sections that group such rows as well.
      */
     public void replaceNonHeaderRows(TemplateSection[] rows) {
         replaceSubSections(SimpleTemplateTableRow.class, rows);
@@ -83,7 +75,7 @@
             if (sections[i] instanceof SimpleTemplateTableRow) {
                 rows.add(sections[i]);
             } else if (sections[i] instanceof SimpleTemplateTableHeaderRows
-                    || sections[i] instanceof SimpleTemplateContainer) {
+                    || isGrouping(sections[i])) {
                 collectRows(sections[i].getSubSections(), rows);
             }
         }
@@ -118,19 +110,17 @@
     }
 
     /**
-     * @return true when a cell spans several rows from a row that may not break across pages
+     * @return true when a cell spans several rows from a row that may not break across pages,
+     *         the cell being either directly in its row or inside conditional or repeating
+     *         sections at any depth
      */
     public boolean hasMergedNonBreakingRows() {
         TemplateSection[] rows = getAllRows();
         for (int i = 0; rows != null && i < rows.length; i++) {
-            TemplateSection[] cells = rows[i].getSubSections();
-            for (int j = 0; cells != null && j < cells.length; j++) {
-                TemplateSection cell = cells[j];
-                if (cell instanceof SimpleTemplateConditionalSection && cell.getSubSections() != null) {
-                    cell = cell.getSubSections()[0];
-                }
-                if (cell instanceof SimpleTemplateTableCell
-                        && ((SimpleTemplateTableCell) cell).spansMultipleRowsAndInNonBreakingRow()) {
+            List cells = new ArrayList();
+            collectCells(rows[i].getSubSections(), cells);
+            for (int j = 0; j < cells.size(); j++) {
+                if (((SimpleTemplateTableCell) cells.get(j)).spansMultipleRowsAndInNonBreakingRow()) {
                     return true;
                 }
             }
@@ -138,6 +128,16 @@
         return false;
     }
 
+    private static void collectCells(TemplateSection[] sections, List cells) {
+        for (int i = 0; sections != null && i < sections.length; i++) {
+            if (sections[i] instanceof SimpleTemplateTableCell) {
+                cells.add(sections[i]);
+            } else if (isGrouping(sections[i])) {
+                collectCells(sections[i].getSubSections(), cells);
+            }
+        }
+    }
+
     private SimpleTemplateTableHeaderRows findHeaderRows() {
         TemplateSection[] subSections = getSubSections();
         for (int i = 0; subSections != null && i < subSections.length; i++) {
@@ -149,15 +149,15 @@
     }
 
     /*
-     * Drops the sub-sections of the given class and puts the replacements where the first of them
-     * was (at the end when there was none).
+     * Drops the sub-sections of the given class, and the groupings holding such sections, and
+     * puts the replacements where the first of them was (at the end when there was none).
      */
     private void replaceSubSections(Class replacedClass, TemplateSection[] replacements) {
         List kept = new ArrayList();
         int position = -1;
         TemplateSection[] subSections = getSubSections();
         for (int i = 0; subSections != null && i < subSections.length; i++) {
-            if (replacedClass.isInstance(subSections[i])) {
+            if (holds(subSections[i], replacedClass)) {
                 if (position == -1) {
                     position = kept.size();
                 }
@@ -174,6 +174,58 @@
         setSubSections(toArray(kept));
     }
 
+    /*
+     * Returns, in document order, the direct sub-sections that are of the given kind or are
+     * groupings holding a section of that kind.
+     */
+    private List topLevelSectionsHolding(Class kind) {
+        List found = new ArrayList();
+        TemplateSection[] subSections = getSubSections();
+        for (int i = 0; subSections != null && i < subSections.length; i++) {
+            if (holds(subSections[i], kind)) {
+                found.add(subSections[i]);
+            }
+        }
+        return found;
+    }
+
+    /*
+     * Tells whether the section is of the given kind or is a grouping that holds, at any depth
+     * through other groupings, a section of that kind.
+     */
+    private static boolean holds(TemplateSection section, Class kind) {
+        if (kind.isInstance(section)) {
+            return true;
+        }
+        if (!isGrouping(section)) {
+            return false;
+        }
+        TemplateSection[] subSections = section.getSubSections();
+        for (int i = 0; subSections != null && i < subSections.length; i++) {
+            if (holds(subSections[i], kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Repeating and conditional sections are what table analysis wraps around columns, rows and
+     * cells. The table structure itself (rows, cells, header rows, columns, nested tables) is
+     * never looked through, whatever it derives from.
+     */
+    private static boolean isGrouping(TemplateSection section) {
+        if (section instanceof SimpleTemplateTableRow
+                || section instanceof SimpleTemplateTableCell
+                || section instanceof SimpleTemplateTableHeaderRows
+                || section instanceof TemplateTableColumn
+                || section instanceof TemplateTable) {
+            return false;
+        }
+        return section instanceof SimpleTemplateContainer
+                || section instanceof SimpleTemplateConditionalSection;
+    }
+
     private static TemplateSection[] toArray(List sections) {
         if (sections.isEmpty()) {
             return null;
